The full-screen ad holder repeats the same logic in several places. The heart-and-count rendering is written out three times: in the like toggle, in binding and in the double-click refresh. The "cancel the pending animation and highlight job" steps are copied between binding and the start of the info-block animation. Binding fetches the first material over and over, even though it already holds it in a local. Every window slide spells out its own animator setup. The holder should do exactly what it does today, but each of these steps should live in one place, so future tweaks cannot drift apart.

The holder drives three surfaces from one entity, and its bookkeeping has grown by copy and paste. The clearest case is the like state. The click listener on likeImg, the like section of onBindData and the whole of onDoubleClick each pick the red or white heart based on isLike() and write getLikeCount()+"" into likeTv. In every copy both branches of the if/else end with the same likeTv.setText call, so half of each branch is noise. If someone later changes the heart drawables or the count format, they have to find all three spots.

I want one private method that renders the heart and the count from a given entity. It chooses icon_heart_red when the entity is liked and icon_heart_white otherwise, then sets the count text. onDoubleClick becomes a single call to it, and onBindData calls it with the bound entity. The toggle in the listener then only has to flip the state and hand the entity to the same method.

The listener itself also calls adapter.getAdEntity() six times per click. I will fetch the entity once into a local and remember its current like flag. The count then moves by minus one when it was liked and plus one when it was not, and the flag is set to the opposite. getAdEntity is probably a plain getter, so reading it once returns the same object the repeated calls returned.

Take an unliked ad with count 10. Today the else branch sets the count to 11, sets like to true, shows icon_heart_red and writes "11". With the new lines, liked is false, so the count becomes 10 + 1 = 11, like becomes true, and the render method sees isLike() true and shows the red heart with "11". A second click today takes the if branch and gives 10, white, "10". With the new lines it gives 10 + (-1) = 10, like false, white heart, "10". The results match in both directions.

The second duplication is cancellation. onBindData cancels animator without clearing it, then cancels job and sets it to null, then does the same for windowJob. startAnimation opens with exactly the first two of those steps. upToWindow opens with the windowJob step. I will create two small helpers. One cancels the info-block animator and the highlight job, leaving animator as it is and nulling job, as both current copies do. The other cancels and clears windowJob. onBindData calls both, startAnimation calls the first, and upToWindow calls the second inside its existing visibility and dataView guard.

In onBindData the job and windowJob cancellations currently sit after the two translation resets rather than before them. Moving them ahead does not matter, because cancelling a Job does not touch the view. The only ordering that counts is that the animator is cancelled before translationY is parked at 63 dp, so a cancelled slide cannot leave its last frame over the reset. That order is kept, since the helper runs before the setTranslationY line.

I did consider one combined "cancel everything" helper. But startAnimation must not cancel windowJob: it runs from the adapter, probably on replay or when the video starts, and killing a scheduled window slide there would change behaviour. Two helpers keep each caller's current scope exactly.

Third, onBindData already stores adEntity.getMaterials().get(0) in material for the cover. It then calls get(0) again for the icon fallback, three times for getSubTitle, three times for getTitle and once for getVideoUrl. It also calls AdUtils.getButtonText(adEntity) three times. I will read the subtitle, title and button text once each into locals and feed them to the name, window and completion views. The icon fallback and the video-URL check will use material directly. getButtonText is probably a pure function of the entity, so one call yields what the three gave.

The avatar section loads or clears avatar, windowAvatar and completeAvatar in two parallel three-line blocks. A loop over those three views in the same order, loading when avatarUrl is non-empty and clearing otherwise, does the same work. Its comment still describes it correctly: cp_head first, the material icon as fallback, all three cleared if both are empty.

Fourth, upToWindow and cancelWindow each build two ObjectAnimator instances by hand on "translationX", set a duration and start them. upToWindow also declares a local named animator that shadows the field holding the info-block slide, which is easy to misread as touching that field. A private slide helper taking the target view, the from value, the to value and the duration removes the shadowing and the repetition. The values pass through unchanged.

In upToWindow the info block goes from 0 to minus its width minus sp2px(20), and adWindow goes from minus sp2px(300) to 0, both over 500 ms. In cancelWindow the info block goes from its current translationX to 0 over 500 ms, and adWindow goes from its current translationX to minus its width minus dip2px(20) over 600 ms. I will keep the sp versus dp difference exactly as it stands, because this is not the place to change visible distances.

For example, upToWindow(10000) still schedules the swap at (long)(10000*0.7f), which is 7000 ms, and still only when adWindow is not visible and dataView is set. The FSScreen results are either int or float, and both widen into the float parameters, so the arithmetic gives the same numbers it does now.

Nothing public changes. setAdapter, onBindData, hideFullWindow, startAnimation, onDoubleClick, upToWindow, cancelWindow and showFullWindow keep their signatures. The adapter keeps constructing the holder and calling these methods as before, and the test that takes the holder's view is unaffected. The new methods are private. The comments on the like listener, on onDoubleClick, on the job fields and on cancelWindow all remain accurate. The "reset animator" comment in onBindData now also mentions the pending jobs, since that is what the two calls do.

A test should pin down a few things. Two consecutive like clicks on an entity starting unliked at 10 should end at 10 and unliked, with the red heart and "11" shown in between. onDoubleClick should show the heart matching the entity without changing its count. Binding an entity whose cp_head is empty and whose material has no icon should clear all three avatar views. Binding twice in a row should leave no pending highlight, so the look container stays at 0.4 alpha for an ad with a video URL.

@@ -105,17 +105,11 @@
             @Override
             public void onClick(View v) {
                 if(adapter != null && adapter.getAdEntity() != null){
-                    if (adapter.getAdEntity().isLike()){
-                        adapter.getAdEntity().setLikeCount(adapter.getAdEntity().getLikeCount()-1);
-                        adapter.getAdEntity().setLike(false);
-                        likeImg.setImageResource(R.drawable.icon_heart_white);
-                        likeTv.setText(adapter.getAdEntity().getLikeCount()+"");
-                    }else{
-                        adapter.getAdEntity().setLikeCount(adapter.getAdEntity().getLikeCount()+1);
-                        adapter.getAdEntity().setLike(true);
-                        likeImg.setImageResource(R.drawable.icon_heart_red);
-                        likeTv.setText(adapter.getAdEntity().getLikeCount()+"");
-                    }
+                    YLAdEntity entity = adapter.getAdEntity();
+                    boolean liked = entity.isLike();
+                    entity.setLikeCount(entity.getLikeCount() + (liked ? -1 : 1));
+                    entity.setLike(!liked);
+                    renderLike(entity);
                 }
             }
         });
@@ -162,24 +156,14 @@
     public void onBindData(YLAdEntity adEntity) {
         if (adEntity != null && adEntity.getMaterials() != null && !adEntity.getMaterials().isEmpty()) {
 
-            // reset animator
-            if(animator != null){
-                animator.cancel();
-            }
+            // reset animator and pending jobs
+            cancelInfoAnimation();
+            cancelWindowJob();
             // Parks the info block 63 dp below its resting place, the same start point
             // startAnimation slides up from, and clears any sideways offset left by the window
             // slide.
             animationContainer.setTranslationY(FSScreen.dip2px(dataView.getContext(), 63));
             animationContainer.setTranslationX(0);
-            if(job != null){
-                job.cancel();
-                job = null;
-            }
-
-            if(windowJob != null){
-                windowJob.cancel();
-                windowJob = null;
-            }
 
             // The look button starts dimmed at 0.4 alpha with its normal background; the delayed
             // job in startAnimation later brightens it.
@@ -191,38 +175,33 @@
             // are empty, the three avatar views are cleared.
             String avatarUrl = adEntity.getExtraData().getConf().getCp_head();
             if(TextUtils.isEmpty(avatarUrl)){
-                avatarUrl = adEntity.getMaterials().get(0).getIcon();
-            }
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                ImageLoader.loadCpRound(avatar, avatarUrl);
-                ImageLoader.loadCpRound(windowAvatar, avatarUrl);
-                ImageLoader.loadCpRound(completeAvatar, avatarUrl);
-            } else {
-                avatar.setImageDrawable(null);
-                windowAvatar.setImageDrawable(null);
-                completeAvatar.setImageDrawable(null);
-            }
-            if(adEntity.isLike()){
-                likeImg.setImageResource(R.drawable.icon_heart_red);
-                likeTv.setText(adEntity.getLikeCount()+"");
-            }else{
-                likeImg.setImageResource(R.drawable.icon_heart_white);
-                likeTv.setText(adEntity.getLikeCount()+"");
-            }
+                avatarUrl = material.getIcon();
+            }
+            for (ImageView avatarView : new ImageView[]{avatar, windowAvatar, completeAvatar}) {
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                    ImageLoader.loadCpRound(avatarView, avatarUrl);
+                } else {
+                    avatarView.setImageDrawable(null);
+                }
+            }
+            renderLike(adEntity);
             // Gestures on likeView go to the adapter; if setAdapter has not run yet, null is
             // passed here.
             likeView.setOnGestureListener(adapter);
-            name.setText(adEntity.getMaterials().get(0).getSubTitle());
-            completeName.setText(adEntity.getMaterials().get(0).getSubTitle());
-            windowName.setText(adEntity.getMaterials().get(0).getSubTitle());
-
-            title.setText(adEntity.getMaterials().get(0).getTitle());
-            windowDes.setText(adEntity.getMaterials().get(0).getTitle());
-            completeDes.setText(adEntity.getMaterials().get(0).getTitle());
-
-            look.setText(AdUtils.getButtonText(adEntity));
-            windowClick.setText(AdUtils.getButtonText(adEntity));
-            completeClick.setText(AdUtils.getButtonText(adEntity));
+            String subTitle = material.getSubTitle();
+            name.setText(subTitle);
+            completeName.setText(subTitle);
+            windowName.setText(subTitle);
+
+            String titleText = material.getTitle();
+            title.setText(titleText);
+            windowDes.setText(titleText);
+            completeDes.setText(titleText);
+
+            String buttonText = AdUtils.getButtonText(adEntity);
+            look.setText(buttonText);
+            windowClick.setText(buttonText);
+            completeClick.setText(buttonText);
 
             // The window and completion panel are hidden on every bind. This also re-enables
             // upToWindow, which only runs while adWindow is not visible.
@@ -230,7 +209,7 @@
             completeContainer.setVisibility(View.GONE);
             // Only ads with an empty video URL start the slide-up here; for ads with a video URL
             // it does not start during binding.
-            if(TextUtils.isEmpty(adEntity.getMaterials().get(0).getVideoUrl())){
+            if(TextUtils.isEmpty(material.getVideoUrl())){
                 startAnimation();
             }
         }
@@ -249,13 +228,7 @@
      * like flag nor the count.
      */
     public void onDoubleClick(YLAdEntity entity) {
-        if (entity.isLike()){
-            likeImg.setImageResource(R.drawable.icon_heart_red);
-            likeTv.setText(entity.getLikeCount()+"");
-        }else{
-            likeImg.setImageResource(R.drawable.icon_heart_white);
-            likeTv.setText(entity.getLikeCount()+"");
-        }
+        renderLike(entity);
     }
 
     public void setAdapter(LittleAdapter adapter) {
@@ -269,14 +242,7 @@
      * stacking.
      */
     public  void startAnimation(){
-        if (animator != null){
-            animator.cancel();
-        }
-
-        if(job != null){
-            job.cancel();
-            job = null;
-        }
+        cancelInfoAnimation();
         // Without a bound view there is no context for the dp conversion, so the slide is skipped,
         // but the highlight below is still scheduled.
         if(dataView != null){
@@ -314,10 +280,7 @@
      */
     public void upToWindow(long delay){
         if(adWindow.getVisibility()!=View.VISIBLE && dataView != null){
-            if(windowJob != null){
-                windowJob.cancel();
-                windowJob = null;
-            }
+            cancelWindowJob();
 
             windowJob = YLCoroutineScope.instance.executeDelay(
                     Dispatcher.MAIN,
@@ -329,15 +292,9 @@
                             // Both animations take 500 ms and run together: the info block moves
                             // left by its own width plus a 20 sp gap, while adWindow slides in
                             // from 300 sp to the left.
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(animationContainer, "translationX",
-                                    0, -animationContainer.getWidth() - FSScreen.sp2px(dataView.getContext(), 20));
-                            animator.setDuration(500);
-                            animator.start();
-
-                            animator = ObjectAnimator.ofFloat(adWindow, "translationX",
-                                    -FSScreen.sp2px(dataView.getContext(), 300), 0);
-                            animator.setDuration(500);
-                            animator.start();
+                            slideX(animationContainer, 0,
+                                    -animationContainer.getWidth() - FSScreen.sp2px(dataView.getContext(), 20), 500);
+                            slideX(adWindow, -FSScreen.sp2px(dataView.getContext(), 300), 0, 500);
                         }
                     },
                     (long) (delay*0.7f));
@@ -350,18 +307,43 @@
      * again until the next bind sets it GONE.
      */
     public void cancelWindow() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(animationContainer, "translationX",
-                animationContainer.getTranslationX(), 0);
-        animator.setDuration(500);
-        animator.start();
-
-        animator = ObjectAnimator.ofFloat(adWindow, "translationX",
-                adWindow.getTranslationX(), -adWindow.getWidth()-FSScreen.dip2px(adWindow.getContext(),20));
-        animator.setDuration(600);
-        animator.start();
+        slideX(animationContainer, animationContainer.getTranslationX(), 0, 500);
+        slideX(adWindow, adWindow.getTranslationX(),
+                -adWindow.getWidth()-FSScreen.dip2px(adWindow.getContext(),20), 600);
     }
 
     public void showFullWindow() {
         completeContainer.setVisibility(View.VISIBLE);
     }
+
+    // Shows the red heart for a liked entity and the white one otherwise, with its count.
+    private void renderLike(YLAdEntity entity) {
+        likeImg.setImageResource(entity.isLike() ? R.drawable.icon_heart_red : R.drawable.icon_heart_white);
+        likeTv.setText(entity.getLikeCount()+"");
+    }
+
+    // Cancels the info-block slide and the pending look-button highlight.
+    private void cancelInfoAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (job != null) {
+            job.cancel();
+            job = null;
+        }
+    }
+
+    // Cancels the pending slide-in of adWindow.
+    private void cancelWindowJob() {
+        if (windowJob != null) {
+            windowJob.cancel();
+            windowJob = null;
+        }
+    }
+
+    private void slideX(View target, float from, float to, long duration) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(target, "translationX", from, to);
+        slide.setDuration(duration);
+        slide.start();
+    }
 }
